The home list always shows every item in its stack, under the fixed header. As the list grows, the only way to reach a known item is to scroll, and the adapter gives a screen no means of narrowing it.

Let callers narrow the content rows to those whose title contains a given text, ignoring case and surrounding blanks. A blank text brings every row back. The header must stay in place and undisturbed. Taps must report the same position and item as in the full list, and callers should learn how many rows match.

The adapter ties what is on screen directly to the stack. `getItemCount` is `stack.size+1`, and `ContentHolder.bindData` reads `stack[position-1]`, so every `HomeInfo` in the stack is always a row and nothing can hide one. A screen that wants to show only some titles has no supported way to ask for that.

The workarounds a caller has are poor. It can remove items from the stack it passed in, but then it must remember what it removed and put it back in order. Or it can construct a second adapter over a smaller stack, but the init block installs a new layout manager on the `RecyclerView` each time. Narrowing rows is the adapter's own job, because it alone maps positions to items.

The subtle part is the position handed to `onItemclicklistener`. Today it is the bound row position, with the header counted, so the first stack item reports 1. The home fragment builds this adapter and overrides that callback with a position and a `HomeInfo`. I don't know what it does with the position and that still has to be checked, but it probably relates to the full list. So a filtered row should report the position it has in the full list, not where it happens to sit after narrowing.

That gives me the shape of the state: a nullable list of rows, each holding its full-list position and its `HomeInfo`. Null means no filter is on. In that state the count is still the stack size plus one, and binding still reads the stack at `position-1`, so a caller that changes the stack and notifies the adapter sees what it sees today. Copying the stack permanently into a list of my own would break that, because later pushes would never appear.

Take three items titled Alpha, Beta and Alphabet. Under the present lines the count is 4, position 2 binds Beta, and position 3 binds Alphabet and reports 3 when tapped. If a caller rebuilds the list around a stack of just Alpha and Alphabet, Alphabet binds at position 2 and reports 2, which points at Beta in the full list.

With the new lines, filtering the same stack by " alpha " trims the text and keeps Alpha with position 1 and Alphabet with position 3. The function returns 2 and the count becomes 3. Adapter position 2 now binds Alphabet, and a tap on it reports 3 together with the Alphabet item, exactly as in the full list. The stack itself still holds all three items.

A text that matches nothing, say "zzz", returns 0 and leaves a count of 1, which is the header alone. The adapter doesn't draw a message for that case; the returned number lets the screen decide what to say. An empty or all-blank text clears the stored rows, brings back all three items and returns 3. I treat blank as "no filter" because a search box that has just been cleared should simply show the list again.

Next is how to tell the `RecyclerView`. `notifyDataSetChanged` would be the shortest call, but it rebinds everything, including the header. That header carries buttons and groups whose visibility is chosen when it is bound, and none of it depends on the filter, so redoing it on every keystroke is wasteful and may flicker. `DiffUtil` comes with the `RecyclerView` library already in use and reports only the rows that really come or go.

For the diff I count the header as row 0 in both lists and declare it always the same row with the same contents. Content rows are the same when they hold the identical `HomeInfo` instance, which avoids relying on how that class defines equality. Their contents count as the same when the full-list position is the same. If the stack has shifted, the row is bound again so that its listener carries the new position.

This also sits well with the click listener, which captures its values at bind time. Surviving rows slide up without being rebound when a filter removes rows above them. If the listener captured the adapter position, it would go stale at that moment. Capturing the full-list position stays right, because filtering never changes it, so taps are correct before and after any change of text without asking the holder for its current position.

Changes to the stack while a filter is on need a rule. The stored rows are a snapshot, so notifying the adapter alone keeps showing the previous matches, and a targeted insert notification would announce a row that the count does not include. The caller should filter again with its current text, and the diff then compares the old snapshot with the fresh matches. I considered recomputing matches inside `getItemCount`, but that method is called often and should stay cheap, so I state the rule in the doc comment instead.

The opposite order matters when no filter is on. Then the old rows for the diff are read from the stack at the time of the call, so the view must already know about any earlier stack change. A caller that pushes an item has to notify first and filter afterwards. That is the notification it already owes today, so it adds no new burden, but I want it written down next to the function.

For the match itself I use the standard `contains` with `ignoreCase`, taking the title as a nullable `CharSequence`. The present code only shows that a title can be assigned to `textView.text`, and that parameter type accepts whatever fits there. A row without a title simply never matches. The constructor and the `Item` interface keep their signatures, so the fragment compiles as before and, until it calls the new function, gets the same rows and the same callback values. The comments on the count, on position mapping and on the class need to mention the filter so they stay true.

A test should pin down a few things: the Alpha, Beta, Alphabet case with its count of 3 and a reported position of 3; mixed case and surrounding blanks; no match giving 0 and a count of 1; and blank text restoring everything. It should also register a data observer and check that filtering reports the removal of Beta at position 2 and no change for position 0. One more case should push an item while a filter is on, filter again with the same text, and expect the new match to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a header row at position 0 followed by one row per HomeInfo in the stack, so position p
- * reads stack[p-1]. The header wires its buttons to the fragment's onClick. It chooses which
+ * reads stack[p-1] while no title filter is on. filterByTitle narrows the content rows to matching
+ * titles and leaves the stack and the header alone.
+ * The header wires its buttons to the fragment's onClick. It chooses which
  * button groups are visible from XzyAdManager's ad switch and natural flag. It reports the home
  * banner ad only while a companion flag is still false. Content rows pass the tapped HomeInfo to
  * the Item callback. Constructing the adapter is enough to attach it, because init installs a
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmelix.ncpengwan.databinding.ItemHomeBinding
@@ -40,6 +43,16 @@
         // 横幅广告事件是否已上报
         var eventAnyTat = false
     }
+    /**
+     * One content row. stackPosition counts the header, so it is the position the row has when no
+     * filter is on.
+     */
+    private class FilteredRow(val stackPosition:Int,val homeInfo:HomeInfo)
+
+    // Null while no filter is on. Rows are then read straight from the stack, so changes the
+    // caller makes to the stack show up as soon as the adapter is notified.
+    private var filteredRows:List<FilteredRow>? = null
+
     init {
         // Replaces any layout manager the caller set, so the list always scrolls vertically.
         recyclerView.layoutManager=LinearLayoutManager(activity).apply {
@@ -49,8 +62,9 @@
     }
     /**
      * Adds one row for the header. An empty stack gives a count of 1, and three items give 4.
-     */
-    override fun getItemCount()=stack.size+1
+     * While a filter is on only the matching rows are counted, so no match also gives 1.
+     */
+    override fun getItemCount()=(filteredRows?.size ?: stack.size)+1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         // viewType 0 comes only from position 0 in getItemViewType, so exactly one top holder is
@@ -86,6 +100,74 @@
             }
         }
     }
+    /**
+     * Shows only the content rows whose title contains text, ignoring case and surrounding blanks.
+     * A blank text turns the filter off and brings every row back. The stack is only read.
+     *
+     * While a filter is on, call this again after changing the stack, because notifying the
+     * adapter alone keeps the rows of the last call. With no filter on, notify the adapter of
+     * stack changes before calling this.
+     *
+     * Returns the number of content rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterByTitle(text:String):Int{
+        val query=text.trim()
+        val allRows=stackRows()
+        val oldRows=filteredRows ?: allRows
+        val newRows=if (query.isEmpty()) {
+            allRows
+        }else {
+            allRows.filter { titleMatches(it.homeInfo.title,query) }
+        }
+        filteredRows=if (query.isEmpty()) null else newRows
+        // Reports only the rows that come or go, so the header is not bound again.
+        DiffUtil.calculateDiff(RowDiff(oldRows,newRows)).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    private fun stackRows():List<FilteredRow> =
+        stack.mapIndexed { index,homeInfo -> FilteredRow(index+1,homeInfo) }
+
+    private fun titleMatches(title:CharSequence?,query:String):Boolean {
+        return title!=null && title.contains(query,ignoreCase = true)
+    }
+
+    private fun rowAt(position:Int):FilteredRow {
+        return filteredRows?.get(position-1) ?: FilteredRow(position,stack[position-1])
+    }
+
+    /**
+     * Compares two row lists with the header counted as row 0 in both. The header is always the
+     * same row with the same contents.
+     */
+    private class RowDiff(
+        private val oldRows:List<FilteredRow>,
+        private val newRows:List<FilteredRow>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize()=oldRows.size+1
+
+        override fun getNewListSize()=newRows.size+1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition==0||newItemPosition==0){
+                return oldItemPosition==newItemPosition
+            }
+            return oldRows[oldItemPosition-1].homeInfo===newRows[newItemPosition-1].homeInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition==0){
+                return true
+            }
+            // The click listener keeps stackPosition, so a row that shifted in the stack has to
+            // be bound again.
+            return oldRows[oldItemPosition-1].stackPosition==newRows[newItemPosition-1].stackPosition
+        }
+    }
+    /**
+     * position counts the header and always belongs to the full list, so the first item of the
+     * stack reports 1 whether or not a filter hides other rows.
+     */
     interface Item{
         fun onItemclicklistener(position:Int,homeInfo: HomeInfo)
     }
@@ -93,15 +175,15 @@
         @SuppressLint("SuspiciousIndentation")
         fun bindData(position: Int){
 
-                // Offsets by one for the header, so position 1 reads stack[0] and the last
-                // position reads the top of the stack.
-                stack[position-1].let { homeInfo ->
+                // Offsets by one for the header. With no filter on, position 1 reads stack[0] and
+                // the last position reads the top of the stack.
+                rowAt(position).let { row ->
                     binding.apply {
-                        textView.text=homeInfo.title
-                        imageView.setImageResource(homeInfo.image)
-                        // The listener keeps the position given at bind time, not the adapter
-                        // position at the moment of the click.
-                        root.setOnClickListener(View.OnClickListener { item.onItemclicklistener(position,homeInfo) })
+                        textView.text=row.homeInfo.title
+                        imageView.setImageResource(row.homeInfo.image)
+                        // The listener keeps the full-list position found at bind time. It stays
+                        // right when a filter moves this row without binding it again.
+                        root.setOnClickListener(View.OnClickListener { item.onItemclicklistener(row.stackPosition,row.homeInfo) })
                     }
                 }
 
